JpegHeaderParser is hard to read and change because the marker walk is spelled out in bare numbers. 255, 192, 225 and the Exif identifier appear as unexplained literals. The same single-byte and two-byte stream reads are repeated throughout. The Exif length is worked out by subtracting from a variable whose meaning shifts from line to line. The start-of-frame test is a thirteen-case switch.

Please simplify this so the parsing rules can be read straight from the code. Behaviour must not change: every stream should give the same orientation, the same marker search result and the same stream position.

Today the class reads JPEG markers with repeated calls to StreamReader.readUnsignedBytes. Single bytes are read with a count of 1 and false, and two-byte fields with a count of 2 and false. These appear three times in seekToMarker and three more times in findExifDataLength. Each call repeats two arguments that never change. The only thing that varies is the width, and it is easy to misread. A small pair of private helpers that read one unsigned byte and one unsigned two-byte value removes that repetition. Each helper forwards to the same StreamReader call with the same arguments, so the bytes consumed and the values returned are unchanged. The one four-byte read in findExifDataLength keeps its direct call, because a helper used once would add nothing.

The second weakness is the bare numbers. 255 is written twice in seekToMarker as the marker prefix and fill byte. 192 appears in seekToMarker as the "any frame header" request and again in the switch of isStartOfFrameMarker. 225 is hard-coded in findExifDataLength. 216, 1, 217 and 218 carry the rules for length-less and terminating codes. The identifier 1165519206 is compared inline. The comments next to them already explain what each number means, which shows the names are missing from the code. I plan to give each one a private static final constant. I will also add one for the two bytes a length field counts for itself and one for the six bytes of identifier plus padding. The constants stay private on purpose. seekToMarker is public and takes a plain int, and callers already pass raw codes to it. Widening the API or changing that parameter to an enum would be a change callers notice, and this cleanup should not have any.

The third problem is how findExifDataLength does its arithmetic. It reads the length field and subtracts 2 into readUnsignedBytes. It checks that against 6, subtracts 4 after reading the identifier, reads the padding, and then copies readUnsignedBytes minus 2 into a new variable i. The same name holds "payload after the length field" and then "payload after the identifier". The values that matter sit in readUnsignedBytes2 and readUnsignedBytes3, names that say nothing. The result is the field minus 8, but the reader has to add the steps up to see it. I will name the payload length, the identifier and the padding for what they are. The final figure becomes payload length minus the header-size constant, which is the same 6 bytes that the earlier -= 4 and - 2 removed together.

The order of reads matters and must stay as it is. The current code reads the identifier and the padding before it compares either one, so a mismatched identifier still consumes the two padding bytes. The new code keeps both reads ahead of the comparison. The early return when the payload is 6 or less also stays before those reads, so a short segment consumes exactly what it does today.

Here are two inputs worked through. Suppose the APP1 length field is 100. Today the payload is 98, the 6-or-less check passes, the identifier and padding are read, and i becomes 98 - 4 - 2 = 92. With the new lines the payload is 100 - 2 = 98, and the return is 98 - 6 = 92, the same figure the existing comment gives. Now suppose the field is 8. Both versions compute 6, hit the 6-or-less test and return 0 without reading further. A field of 9 gives 7 in both, reads six more bytes, and returns 1 when the identifier and padding match. A field below 2 makes the payload negative, which is also 6 or less and gives 0 in both.

In seekToMarker I keep the loop shape and the local name, and only swap in the helpers and constants. The nested test that first skips codes 216 and 1 and only then checks 217 and 218 could be flattened. But the existing comment describes exactly that order, and rewriting the control flow would add churn without making anything clearer. The skip still subtracts the two length bytes, now through the length-field constant, so each skipped segment advances the stream by the same count.

isStartOfFrameMarker is the place where simplifying removes the most lines. The switch accepts 192 to 195, 197 to 199, 201 to 203 and 205 to 207. That is thirteen codes, which is the whole range 192 to 207 except 196, 200 and 204. A single range check with those three exclusions gives the same answer for every int. Inside the range, exactly those three give false. Everything outside the range, including negative values and the end-of-stream results StreamReader might produce, gives false just as the switch's default does. I will use the start-of-frame constant for the lower bound so the link to the special case in seekToMarker is plain. A short comment will name the three excluded codes.

I also considered moving the fill-byte skipping into its own helper. I decided against it because it happens in only one place, and the do-while is already short. I also considered a table or set of frame codes for isStartOfFrameMarker. That would bring back the same list of numbers the range check removes.

The comments need small updates so they match the new names. The note in findExifDataLength will refer to the header-size constant and the identifier constant instead of the literal values. Its worked example will show the length field split as 2 plus 6 rather than 2, 4 and 2. The 92 stays. The class header comment and the seekToMarker javadoc still describe the behaviour correctly, so they stay as written.

Callers should see nothing different. exifOrientationToDegrees and getOrientation keep their bodies. The existing tests build a big-endian stream with orientation 6, a little-endian stream with orientation 8, and a stream without Exif, and expect 90, 270 and 0. Those results depend only on where findExifDataLength leaves the stream and the length it returns, and neither changes.

Worthwhile tests to add would pin the edge cases this cleanup touches. A length field of 8 should give orientation 0. A request for 192 should succeed on a stream whose first frame header is 194. A stream with a 196 segment before the frame header should skip that segment rather than stop on it. A 218 segment before any APP1 should make getOrientation return 0.

@@ -13,6 +13,17 @@
 import java.io.InputStream;
 
 public class JpegHeaderParser {
+    private static final int MARKER_FIRST_BYTE = 255;
+    private static final int MARKER_TEM = 1;
+    private static final int MARKER_SOF = 192;
+    private static final int MARKER_SOI = 216;
+    private static final int MARKER_EOI = 217;
+    private static final int MARKER_SOS = 218;
+    private static final int MARKER_APP1 = 225;
+    private static final int EXIF_IDENTIFIER = 1165519206;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int EXIF_HEADER_SIZE = 6;
+
     public static int exifOrientationToDegrees(int i) {
         return ExifParser.orientationToRotation(i);
     }
@@ -29,25 +40,31 @@
         }
     }
 
+    private static int readUnsignedByte(InputStream inputStream) throws IOException {
+        return StreamReader.readUnsignedBytes(inputStream, 1, false);
+    }
+
+    private static int readUnsignedShort(InputStream inputStream) throws IOException {
+        return StreamReader.readUnsignedBytes(inputStream, 2, false);
+    }
+
     private static int findExifDataLength(InputStream inputStream) throws IOException {
-        if (!seekToMarker(inputStream, 225)) {
+        if (!seekToMarker(inputStream, MARKER_APP1)) {
             return 0;
         }
-        // The length field counts its own 2 bytes, so they are removed at once. A remainder of 6
-        // or less cannot hold the identifier and the padding, so 0 is returned.
-        int readUnsignedBytes = StreamReader.readUnsignedBytes(inputStream, 2, false) - 2;
-        if (readUnsignedBytes <= 6) {
+        // The length field counts its own 2 bytes, so they are removed at once. A remainder of
+        // EXIF_HEADER_SIZE or less cannot hold the identifier and the padding, so 0 is returned.
+        int payloadLength = readUnsignedShort(inputStream) - LENGTH_FIELD_SIZE;
+        if (payloadLength <= EXIF_HEADER_SIZE) {
             return 0;
         }
-        int readUnsignedBytes2 = StreamReader.readUnsignedBytes(inputStream, 4, false);
-        readUnsignedBytes -= 4;
-        int readUnsignedBytes3 = StreamReader.readUnsignedBytes(inputStream, 2, false);
-        int i = readUnsignedBytes - 2;
-        // The identifier must equal the fixed constant and the next two bytes must be zero. The
-        // result is the length field minus 8; for example, a field of 100 gives 100-2-4-2 = 92
+        int identifier = StreamReader.readUnsignedBytes(inputStream, 4, false);
+        int padding = readUnsignedShort(inputStream);
+        // The identifier must equal EXIF_IDENTIFIER and the next two bytes must be zero. The
+        // result is the length field minus 8; for example, a field of 100 gives 100-2-6 = 92
         // bytes left for ExifParser.
-        if (readUnsignedBytes2 == 1165519206 && readUnsignedBytes3 == 0) {
-            return i;
+        if (identifier == EXIF_IDENTIFIER && padding == 0) {
+            return payloadLength - EXIF_HEADER_SIZE;
         }
         return 0;
     }
@@ -60,16 +77,16 @@
     public static boolean seekToMarker(InputStream inputStream, int i) throws IOException {
         Preconditions.checkNotNull(inputStream);
         do {
-            int readUnsignedBytes = StreamReader.readUnsignedBytes(inputStream, 1, false);
-            if (readUnsignedBytes != 255) {
+            int readUnsignedBytes = readUnsignedByte(inputStream);
+            if (readUnsignedBytes != MARKER_FIRST_BYTE) {
                 return false;
             }
             do {
-                readUnsignedBytes = StreamReader.readUnsignedBytes(inputStream, 1, false);
-            } while (readUnsignedBytes == 255);
+                readUnsignedBytes = readUnsignedByte(inputStream);
+            } while (readUnsignedBytes == MARKER_FIRST_BYTE);
             // A request for 192 matches any code that isStartOfFrameMarker accepts, not just 192
             // itself.
-            if (i == 192 && isStartOfFrameMarker(readUnsignedBytes)) {
+            if (i == MARKER_SOF && isStartOfFrameMarker(readUnsignedBytes)) {
                 return true;
             }
             if (readUnsignedBytes == i) {
@@ -78,33 +95,18 @@
             // Codes 216 and 1 have no length field, so the loop moves straight on. Codes 217 and
             // 218 end the search. Any other segment is skipped by its length, which includes the 2
             // length bytes already read.
-            if (!(readUnsignedBytes == 216 || readUnsignedBytes == 1)) {
-                if (readUnsignedBytes == 217 || readUnsignedBytes == 218) {
+            if (!(readUnsignedBytes == MARKER_SOI || readUnsignedBytes == MARKER_TEM)) {
+                if (readUnsignedBytes == MARKER_EOI || readUnsignedBytes == MARKER_SOS) {
                     return false;
                 }
-                inputStream.skip((long) (StreamReader.readUnsignedBytes(inputStream, 2, false) - 2));
+                inputStream.skip((long) (readUnsignedShort(inputStream) - LENGTH_FIELD_SIZE));
             }
         } while (true);
     }
 
     private static boolean isStartOfFrameMarker(int i) {
-        switch (i) {
-            case 192:
-            case 193:
-            case 194:
-            case 195:
-            case 197:
-            case 198:
-            case 199:
-            case 201:
-            case 202:
-            case 203:
-            case 205:
-            case 206:
-            case 207:
-                return true;
-            default:
-                return false;
-        }
+        // Frame headers fill codes 192 to 207, apart from 196, 200 and 204, which belong to
+        // other kinds of segment.
+        return i >= MARKER_SOF && i <= 207 && i != 196 && i != 200 && i != 204;
     }
 }
